The waiter PIN dialog spells out its keypad by hand. Each of the ten digit keys has its own field, its own creation line and its own hard-coded grid position. The setup shared by all the buttons is repeated for each one, and the test for a complete PIN is made twice in a row. Adjusting the keypad therefore means keeping many near-identical lines in step. Remove this repetition so that each rule stands in one place. The dialog must look and behave exactly as it does now, including key positions, fonts, focus handling and closing on the last digit.

The dialog treats its ten digit keys as ten unrelated things. There is a field for each from digit0Button to digit9Button, then ten assignments that differ only in the digit passed to createDigitButton, then ten placeButton calls with coordinates written out. Nothing in the code says that these keys form a series, although the numbers make it plain. Any adjustment to the keypad as a whole has to be carried through each of those runs by eye.

The same habit shows in the button setup. createDigitButton turns focus off, derives a bold font and attaches a listener. The clear, backspace and cancel buttons then each repeat those steps, with only the font size and the handler varying. The comment explaining why focus is turned off sits only on the digit keys, so a reader of the other three buttons has to guess that the same reason applies. The label and the PIN field repeat the font derivation once more.

I want the digit keys in one array, indexed by the digit itself. A list would do as well, but the size is fixed at ten and the index carries meaning, so an array fits best. It can be a final field with its own initializer. The existing assignments then shrink to a loop that passes String.valueOf(digit) to createDigitButton, which yields the same strings "0" to "9" in the same order as today.

For placement I derive the coordinates from the digit. Digits 1 to 9 fill three columns starting at row 2, so with position equal to digit minus one, the column is the remainder by three and the row is two plus the quotient. Take digit 5. Today it is placed at column 1, row 3. Under the new lines its position is 4, the remainder is 1 and the quotient is 1, which again gives column 1, row 3.

The far corner deserves the same check, because that is where an off-by-one would show. Digit 9 is placed at column 2, row 4 today. Its position is 8, the remainder is 2 and the quotient is 2, so it lands at column 2, row 4 once more. Digit 1 has position 0 and goes to column 0, row 2, as it does now.

Zero does not follow the formula, since it sits between clear and backspace in row 5. I considered folding it into the loop with a special case, but that would hide the one irregular key inside arithmetic. It is clearer to start the loop at 1 and keep an explicit placement for index 0 beside the two action buttons. This also keeps the order in which components join the content pane: label, field, 1 to 9, clear, 0, backspace, cancel.

The three rows that span the whole dialog, namely the instruction, the PIN field and cancel, each set a row and insets and then add a component, with the column and the width of three carried along or set again. One small helper taking the component, the row and the insets expresses that. The width of three and the divisor in the keypad formula are the same fact, so both should come from a single named column count.

The constraints object is reused throughout, so I have to be careful about what carries over from one component to the next. The label and the field need a vertical weight of zero, and the keypad needs 1.0. Cancel never sets a weight today, so it inherits 1.0 from the keypad rows. The full-width helper therefore must not touch the weights, and its comment should say so, because resetting them there would quietly change how spare height is shared out.

The opening lines of the layout method also set a vertical weight of 1.0 and insets of five on every side, and both are overwritten before the first component is added. They have no effect and can go. The later pair, just before the keypad, is what counts and stays, together with the line that sets the width back to one after the full-width rows.

For the button setup, one helper takes the button, the font size and the listener. I keep the buttons' construction where it is, with text passed to the constructor for digits and set afterwards for the others. A factory for all of them would be shorter still, but it would require the two ways of constructing an ActionButton2 to be equivalent, and that is something I would have to check first. The helper gives the focus explanation a home that covers all the buttons.

The bold font derivation becomes its own tiny helper on Component, because the label and the password field need it too and are not buttons. The sizes stay with their callers: 26 for digits, 20 for clear, 22 for backspace, 18 for cancel and the instruction, 30 for the PIN field. In createDigitButton the preferred size is now set before the font rather than after it. That makes no difference, since the size is a fixed dimension and not computed from the font.

The last repetition is in the completion check. The filter queues a lambda that compares the password length with PIN_LENGTH and only then calls confirmIfComplete, whose first line makes the same comparison the other way round. Both run in the same queued step, one directly after the other, so the outer test protects nothing. I queue confirmIfComplete directly. With "1234" in the field, both tests pass today and the single one passes afterwards. With "123", the outer test stops it today and the inner one stops it afterwards.

What must remain is the deferral itself, so that the check runs once the document update is over. The length also still has to be read when the queued step runs, because a digit may be deleted after the fourth one arrives and before the check takes its turn. The comment on confirmIfComplete speaks of checking the length again, which stops being true with only one test left, so it needs rewording around that timing.

None of this reaches callers. RestaurantFrame creates the dialog with the no-argument constructor and then uses isConfirmed and getPin, all of which keep their form. A useful test would press each digit key and check its grid position against the table above, confirm that every button is still not focusable, and pin down that three digits leave the dialog open while a fourth closes it as confirmed. It is also worth asserting that the backspace button keeps its name "*", since a lookup by name probably relies on it.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -50,18 +51,13 @@
 	 */
 	private static final int PIN_LENGTH = 4;
 	private static final int BUTTON_SIZE = 80;
+	private static final int KEYPAD_COLUMNS = 3;
 
 	private JPasswordField pinField;
-	private ActionButton2 digit0Button;
-	private ActionButton2 digit1Button;
-	private ActionButton2 digit2Button;
-	private ActionButton2 digit3Button;
-	private ActionButton2 digit4Button;
-	private ActionButton2 digit5Button;
-	private ActionButton2 digit6Button;
-	private ActionButton2 digit7Button;
-	private ActionButton2 digit8Button;
-	private ActionButton2 digit9Button;
+	/**
+	 * Holds each digit button at the index of its digit, so digitButtons[7] is the 7 key.
+	 */
+	private final ActionButton2[] digitButtons = new ActionButton2[10];
 	private ActionButton2 clearButton;
 	private ActionButton2 backspaceButton;
 	private ActionButton2 cancelButton;
@@ -101,16 +97,9 @@
 	private void initUi() {
 		instructionLabel = new JLabel();
 		pinField = new JPasswordField();
-		digit0Button = createDigitButton("0");
-		digit1Button = createDigitButton("1");
-		digit2Button = createDigitButton("2");
-		digit3Button = createDigitButton("3");
-		digit4Button = createDigitButton("4");
-		digit5Button = createDigitButton("5");
-		digit6Button = createDigitButton("6");
-		digit7Button = createDigitButton("7");
-		digit8Button = createDigitButton("8");
-		digit9Button = createDigitButton("9");
+		for (int digit = 0; digit < digitButtons.length; digit++) {
+			digitButtons[digit] = createDigitButton(String.valueOf(digit));
+		}
 		clearButton = new ActionButton2();
 		backspaceButton = new ActionButton2();
 		cancelButton = new ActionButton2();
@@ -136,82 +125,81 @@
 
 	private ActionButton2 createDigitButton(String digit) {
 		ActionButton2 button = new ActionButton2(digit);
-		// Keypad buttons do not take focus, so clicking them leaves the keyboard focus in the PIN
-		// field.
-		button.setFocusable(false);
-		button.setFont(button.getFont().deriveFont(Font.BOLD, 26f));
 		button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
-		button.addActionListener(event -> appendDigit(digit));
+		configureButton(button, 26f, event -> appendDigit(digit));
 		return button;
 	}
 
 	private void configureInstruction() {
 		instructionLabel.setText(strings.getString("instruction"));
 		instructionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		instructionLabel.setFont(instructionLabel.getFont().deriveFont(Font.BOLD, 18f));
+		applyBoldFont(instructionLabel, 18f);
 	}
 
 	private void configurePinField() {
 		pinField.setHorizontalAlignment(SwingConstants.CENTER);
-		pinField.setFont(pinField.getFont().deriveFont(Font.BOLD, 30f));
+		applyBoldFont(pinField, 30f);
 		pinField.setPreferredSize(new Dimension(280, 55));
 		((AbstractDocument) pinField.getDocument()).setDocumentFilter(new PinFilter());
 	}
 
 	private void configureActionButtons() {
 		clearButton.setText(strings.getString("clear"));
-		clearButton.setFocusable(false);
-		clearButton.setFont(clearButton.getFont().deriveFont(Font.BOLD, 20f));
-		clearButton.addActionListener(this::clearPin);
+		configureButton(clearButton, 20f, this::clearPin);
 		backspaceButton.setText("\u232b");
 		backspaceButton.setName("*");
-		backspaceButton.setFocusable(false);
-		backspaceButton.setFont(backspaceButton.getFont().deriveFont(Font.BOLD, 22f));
-		backspaceButton.addActionListener(this::deletePin);
+		configureButton(backspaceButton, 22f, this::deletePin);
 		cancelButton.setText(commonStrings.getString("cancel"));
-		cancelButton.setFocusable(false);
-		cancelButton.setFont(cancelButton.getFont().deriveFont(Font.BOLD, 18f));
-		cancelButton.addActionListener(this::onCancel);
+		configureButton(cancelButton, 18f, this::onCancel);
+	}
+
+	/**
+	 * Gives a button its bold font and its action. No button takes focus, so clicking one leaves
+	 * the keyboard focus in the PIN field.
+	 */
+	private void configureButton(ActionButton2 button, float fontSize, ActionListener action) {
+		button.setFocusable(false);
+		applyBoldFont(button, fontSize);
+		button.addActionListener(action);
+	}
+
+	private void applyBoldFont(Component component, float fontSize) {
+		component.setFont(component.getFont().deriveFont(Font.BOLD, fontSize));
 	}
 
 	private void layoutButtons() {
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		constraints.insets = new Insets(5, 5, 5, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 3;
 		// The label and the PIN field get no vertical weight, so extra height goes to the keypad
 		// rows. The layout is three columns: digits 1 to 9 in rows 2 to 4, then clear, 0 and
 		// backspace in row 5, and cancel across the full width in row 6.
 		constraints.weighty = 0.0;
-		constraints.insets = new Insets(10, 10, 5, 10);
-		getContentPane().add(instructionLabel, constraints);
-		constraints.gridy = 1;
-		constraints.insets = new Insets(5, 10, 15, 10);
-		getContentPane().add(pinField, constraints);
+		placeFullWidth(instructionLabel, 0, new Insets(10, 10, 5, 10), constraints);
+		placeFullWidth(pinField, 1, new Insets(5, 10, 15, 10), constraints);
 		constraints.gridwidth = 1;
 		constraints.weighty = 1.0;
 		constraints.insets = new Insets(5, 5, 5, 5);
-		placeButton(digit1Button, 0, 2, constraints);
-		placeButton(digit2Button, 1, 2, constraints);
-		placeButton(digit3Button, 2, 2, constraints);
-		placeButton(digit4Button, 0, 3, constraints);
-		placeButton(digit5Button, 1, 3, constraints);
-		placeButton(digit6Button, 2, 3, constraints);
-		placeButton(digit7Button, 0, 4, constraints);
-		placeButton(digit8Button, 1, 4, constraints);
-		placeButton(digit9Button, 2, 4, constraints);
+		for (int digit = 1; digit < digitButtons.length; digit++) {
+			int position = digit - 1;
+			placeButton(digitButtons[digit], position % KEYPAD_COLUMNS, 2 + position / KEYPAD_COLUMNS, constraints);
+		}
 		placeButton(clearButton, 0, 5, constraints);
-		placeButton(digit0Button, 1, 5, constraints);
+		placeButton(digitButtons[0], 1, 5, constraints);
 		placeButton(backspaceButton, 2, 5, constraints);
+		placeFullWidth(cancelButton, 6, new Insets(15, 10, 10, 10), constraints);
+	}
+
+	/**
+	 * Adds a component that spans all keypad columns in the given row. The weights already set in
+	 * the constraints are left as they are.
+	 */
+	private void placeFullWidth(Component component, int y, Insets insets, GridBagConstraints constraints) {
 		constraints.gridx = 0;
-		constraints.gridy = 6;
-		constraints.gridwidth = 3;
-		constraints.insets = new Insets(15, 10, 10, 10);
-		getContentPane().add(cancelButton, constraints);
+		constraints.gridy = y;
+		constraints.gridwidth = KEYPAD_COLUMNS;
+		constraints.insets = insets;
+		getContentPane().add(component, constraints);
 	}
 
 	/**
@@ -267,8 +255,8 @@
 	}
 
 	/**
-	 * Checks the length again because it runs after a deferred step, and the field may have
-	 * changed in between.
+	 * Confirms only a complete PIN. The length is read here, not when the check is scheduled,
+	 * because the field may have changed in between.
 	 */
 	private void confirmIfComplete() {
 		if (pinField.getPassword().length != PIN_LENGTH) {
@@ -332,11 +320,7 @@
 			super.replace(filterBypass, offset, length, text, attributes);
 			// The completion check is deferred until the current edit has finished, so the dialog
 			// is disposed outside the document update.
-			SwingUtilities.invokeLater(() -> {
-				if (pinField.getPassword().length == PIN_LENGTH) {
-					confirmIfComplete();
-				}
-			});
+			SwingUtilities.invokeLater(WaiterPinDialog.this::confirmIfComplete);
 		}
 	}
 }
